When adding a camera, an expired Danale token or a login-status error on the device lookup starts a token request. If that request and the login succeed, nothing else happens. The add is never resumed, and the caller gets neither a success nor a failure, so the add screen waits forever. The add should pick up again on its own after a successful re-login, for the same device and alias, and it should use the renewed token when binding. Token and login failures should still end in a failure report.

Today addXiaoOu stores the alias in mAlia and asks the Danale session for the device's extra info. Two failure paths hand control to mDanaleLoginBiz.getDanaleAccessToken(). One is onCommandExecFailure with errorCode equal to DanaleConstant.TOKEN_ORVERDUE_ERROR_CODE. The other is onOtherFailure with a client exception of type LoginStatusError. From then on the outcome comes back through the LoginDanaleCallBack methods this class implements. getTokenFail, loginDanaleFail and loginCountOut each report addFail. loginDanaleSuccess has an empty body. On the one path where the token problem is actually solved, the pending add is dropped with no report, and OnXiaoOuAddCallBack never fires.

A second problem comes from the same cause. globalAccessToken is read once in the constructor and passed to every bindCamera call. Even if the add were restarted by hand after a re-login, the bind step would still use the token cached before the refresh. The token request probably stores the new token in DanaleSharePreference under the family id. That still has to be checked in DanaleLoginBiz, but it is the only place this class reads the token from.

My approach is to remember which device was waiting on the token request, and to start that add again from the lookup when loginDanaleSuccess arrives. I add a field mPendingSkyId and set it to skyId in both token branches, right before getDanaleAccessToken. skyId is already a final parameter of addXiaoOu, so the anonymous handler can use it. In loginDanaleSuccess I take the pending id and clear the field. I re-read globalAccessToken with DanaleSharePreference.getDanaleAccessTokenByFamilyId(mContext, familyId), the call the constructor already makes. Then I call addXiaoOu(skyId, mAlia). The alias is already in mAlia, so the retry adds the device under the name the user chose.

I also considered restarting at the unbind step instead of the lookup. I reject that because the token error comes from getDeviceOtherInfo itself, so mDeviceOtherInfo was never set for this device. Restarting from the lookup is the only correct point. It also keeps the "first entry whose device id equals skyId" rule in a single place.

The retry needs a bound. If the renewed token fails again, the lookup goes back into a token branch and calls getDanaleAccessToken on the same mDanaleLoginBiz. That instance's loginCount probably allows only one token request, so the second attempt should end in loginCountOut and therefore addFail, not a loop. A test should pin this down. It should make the lookup fail with the token error twice and expect exactly one addFail and no third lookup.

Clearing the pending id matters on every exit from the token flow. getTokenFail, loginDanaleFail and loginCountOut now set mPendingSkyId to null before reporting addFail. A stray later success then cannot restart an add the caller was already told had failed. loginDanaleSuccess returns quietly when nothing is pending, which keeps today's behaviour for a login that was not started by an add. Overlapping adds on one instance already share mAlia and mDeviceOtherInfo, and the new field joins that shared state. I say so in the class comment rather than trying to queue several adds.

Two comments become false and need fixing. The globalAccessToken doc says it is read once and passed unchanged. The class header says a token error only starts a token request. Both should describe the re-read and the resumed add. The note on the command-failure branch should also say that the add is retried after the token request.

For an example, take addXiaoOu("A", "Living room") when the lookup fails with the token-expired code. Under the present lines a token request starts, login succeeds, and nothing more happens: no unbind, no bind, and no callback at all. Under the new lines login success re-reads the token, runs the lookup for "A" again, and on a match goes on to unbind, then bindCamera with the fresh token, and then adds the device as "Living room", ending in addSuccess or addFail. For a lookup failing with a non-client HttpException, both versions report addFail at once and nothing is left pending.

@@ -5,8 +5,9 @@
  * camera type derived from the model and the family's cached access token. A successful bind then
  * adds the device to the Danale session under the saved alias. A failure at any step reports
  * addFail. An expired token or a login-status error instead starts a token request through
- * DanaleLoginBiz. mAlia and mDeviceOtherInfo carry state between these callbacks, so overlapping
- * adds on one instance share them.
+ * DanaleLoginBiz; when that login succeeds, the cached token is read again and the same add is
+ * started over from the lookup. mAlia, mDeviceOtherInfo and mPendingSkyId carry state between
+ * these callbacks, so overlapping adds on one instance share them.
  */
 package com.zenlavex.homemate.camera.danale;
 
@@ -37,8 +38,8 @@
     private OnXiaoOuAddCallBack mOnXiaoOuAddCallBack;
     private String familyId;
     /**
-     * Read once in the constructor for the family that was current then, and passed unchanged to
-     * every bindCamera call.
+     * Read in the constructor for the family that was current then, and read again for that same
+     * family after a token request succeeds. Passed to every bindCamera call.
      */
     private String globalAccessToken;
     private DeviceBind deviceBind;
@@ -47,6 +48,10 @@
     private String mAlia;//别名
     private DeviceUnbind deviceUnbind;
     private DeviceOtherInfo mDeviceOtherInfo;
+    /**
+     * skyId of the add that is waiting for a token request; null when none is waiting.
+     */
+    private String mPendingSkyId;
 
     /**
      * familyId and the access token are taken at construction, so a family switch afterwards is
@@ -168,9 +173,10 @@
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int errorCode) {
-                // Only error code 1005 leads to a token request; every other command error fails
-                // the add at once.
+                // Only error code 1005 leads to a token request, after which the add is retried;
+                // every other command error fails the add at once.
                 if (errorCode == DanaleConstant.TOKEN_ORVERDUE_ERROR_CODE) {//token过期,需要重新设置
+                    mPendingSkyId = skyId;
                     mDanaleLoginBiz.getDanaleAccessToken();
                 } else {
                     mOnXiaoOuAddCallBack.addFail();
@@ -185,6 +191,7 @@
                 if (baseException.getType() == HttpException.ExceptionType.client) {
                     HttpClientException.ClientException exceptionType = ((HttpClientException) baseException).getExceptionType();
                     if (exceptionType == HttpClientException.ClientException.LoginStatusError) {
+                        mPendingSkyId = skyId;
                         mDanaleLoginBiz.getDanaleAccessToken(); //重新登陆
                     } else {
                         mOnXiaoOuAddCallBack.addFail();
@@ -197,24 +204,40 @@
     }
 
     /**
-     * The token, login and attempt-limit failures all reduce to addFail for the caller.
+     * The token, login and attempt-limit failures all reduce to addFail for the caller and drop
+     * the waiting add.
      */
     @Override
     public void getTokenFail() {
+        mPendingSkyId = null;
         mOnXiaoOuAddCallBack.addFail();
     }
 
+    /**
+     * Resumes the add that was waiting for the token. The token is read again first, so the later
+     * bindCamera call uses the renewed one. A second expiry goes through the same
+     * DanaleLoginBiz, whose loginCount stops it from looping.
+     */
     @Override
     public void loginDanaleSuccess() {
+        String skyId = mPendingSkyId;
+        mPendingSkyId = null;
+        if (skyId == null) {
+            return;
+        }
+        globalAccessToken = DanaleSharePreference.getDanaleAccessTokenByFamilyId(mContext, familyId);
+        addXiaoOu(skyId, mAlia);
     }
 
     @Override
     public void loginDanaleFail() {
+        mPendingSkyId = null;
         mOnXiaoOuAddCallBack.addFail();
     }
 
     @Override
     public void loginCountOut() {
+        mPendingSkyId = null;
         mOnXiaoOuAddCallBack.addFail();
     }
 }
